When the market price list is opened by keyword, or for a product whose name cannot be found, the breed filter and the page title can show the literal word "null" after a response arrives. Both should read sensibly without a product name, and the title should still say what was searched for.

Once a response has been handled, the breed label and the title are rebuilt from a looked-up name. With no breed selected the label is "全部" + breedName, and the title is locationName + productName. Neither expression considers that the name may be absent, and Java string concatenation turns a null reference into the text "null". The list can be launched with only a keyword, or with a product id and an empty name, so a response without a resolvable product is a realistic case. I infer that the name lookup returns null for an unknown id; that still has to be checked, but an empty result would also leave the title as a bare location.

With breedId at 0, a null breedName and the location "全国", the present lines give the label "全部null" and the title "全国null". With the keyword "苹果", the new lines give "全部" and "全国苹果". If there is no keyword either, the title becomes "全国行情", which still describes the page. When the name is "X", the results remain "全部X" and "全国X".

I handle this where the texts are composed instead of replacing the missing name earlier with a stand-in. The two texts need different fallbacks: "全部" is complete by itself, while the title needs a subject. Writing the keyword into productName would make the label read as if the search word were a product. Keeping whatever name was there before is also risky, because it could belong to an earlier filter choice.

When breedId is above 0, the label keeps receiving breedName as it is. Falling back to "全部" there would claim that no breed filter is active when one is. The title fallback does apply in that case, since its subject is missing all the same. A test should pin down the label for a null, an empty and a present name with no breed selected, and the title for a present name, for a missing name with a keyword, and for both missing.

@@ -352,8 +352,13 @@
                     public void call(Object o) {
                         String breedName = (String) o;
                         // With no breed selected the label reads "全部" followed by the product's
-                        // name, e.g. "全部X" for product name X.
-                        breedText.setText(breedId > 0 ? breedName : "全部" + breedName);
+                        // name, e.g. "全部X" for product name X, or "全部" alone when no name
+                        // was found.
+                        if (breedId > 0) {
+                            breedText.setText(breedName);
+                        } else {
+                            breedText.setText(TextUtils.isEmpty(breedName) ? "全部" : "全部" + breedName);
+                        }
                     }
                 })
                 .flatMap(new Func1<Object, Observable<ICityDao>>() {
@@ -384,8 +389,13 @@
                         String locationName = (String) o;
                         locationText.setText(locationName);
                         // The title is the location name followed by the product name, e.g. "全国"
-                        // and "X" give "全国X".
-                        setTitleText(locationName + productName);
+                        // and "X" give "全国X". Without a product name the keyword takes its
+                        // place, and without either the title ends in "行情".
+                        String subject = TextUtils.isEmpty(productName) ? keyword : productName;
+                        if (TextUtils.isEmpty(subject)) {
+                            subject = "行情";
+                        }
+                        setTitleText(locationName + subject);
 
                     }
                 });
